Once an axis has been rotated, the only way to straighten the text again is to drag that bar back to exactly zero by hand, which is fiddly on a touch screen. A long press on any of the three rotation bars should snap that axis back to 0 degrees.

Each of the three seek bars writes its progress into a static angle and applies it to the editTextBlock view. X and Y are always written as a pair, and Z goes through setRotation. Nothing returns an axis to a neutral angle. The static fields outlast the fragment, so a stray angle stays on the preview until the user lands the thumb exactly on zero. That is awkward when the bar spans a wide range of degrees.

I will attach one View.OnLongClickListener to all three bars. It checks which bar fired, sets that axis's static field to 0, and applies the same setter the matching onSeeking uses: setRotationX, setRotationY or setRotation. It then moves the bar itself to 0 with setProgress, which the file already calls with an int. One shared listener keeps the three reset paths side by side and avoids three near-identical anonymous classes. I write it as an anonymous class, not a lambda, to match the listeners above it. The listener returns true so the press counts as consumed. I also update the class comment at the top so it documents the gesture.

Take an example. X is at 30 and Y is stored at 10. Today a long press on the X bar does nothing, and the view stays at X 30, Y 10. With the listener, rotationX becomes 0, the view goes to X 0, and Y stays at 10 because only the pressed axis is touched. The bar shows 0. If setProgress also fires onSeeking, that call just writes 0 again, so the result is the same. The restore in onPause and onResume reads the static fields, so the bar still shows 0 after the panel is reopened.

Edge cases: if a bar's minimum is above 0, setProgress probably clamps the thumb while the view sits at 0. The layout probably starts at 0, but that still has to be checked. I also need to confirm on a device that the seek bar's own touch handling lets a long press reach the listener. A test should long-press the X bar after seeking it to a nonzero value, then assert that the preview's rotationX is 0 and its rotationY is unchanged.

@@ -2,7 +2,8 @@
  * Panel of three seek bars that rotate the editTextBlock view, taken from the host activity,
  * around X, Y and Z. Each bar's progress is used directly as degrees. The angles live in static
  * fields, so they outlast this fragment and carry over to a new instance opened later from the
- * menu. onPause and onResume both set the bars from those fields.
+ * menu. onPause and onResume both set the bars from those fields. A long press on a bar resets
+ * that axis to 0 degrees.
  */
 package app.editor.fragments;
 
@@ -108,6 +109,28 @@
 
             }
         });
+
+        View.OnLongClickListener resetAxis = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a bar snaps only its own axis back to 0 degrees.
+                if (v == seekBarX) {
+                    rotationX = 0;
+                    previewText.setRotationX(0);
+                } else if (v == seekBarY) {
+                    rotationY = 0;
+                    previewText.setRotationY(0);
+                } else {
+                    rotationZ = 0;
+                    previewText.setRotation(0);
+                }
+                ((IndicatorSeekBar) v).setProgress(0);
+                return true;
+            }
+        };
+        seekBarX.setOnLongClickListener(resetAxis);
+        seekBarY.setOnLongClickListener(resetAxis);
+        seekBarZ.setOnLongClickListener(resetAxis);
         return view;
     }
 
